Each box can carry only one image. The texture number that draw accepts looks like a choice, but only 0 works; any other value fails with an out-of-bounds error. A key that should show a different picture while pressed, or a button with a lit state, would need a second, identical box just to hold the other image. A box should be able to take several drawables when it is built, load all of them together, and let each draw pick which one to show. Code that builds a box with one drawable must keep working exactly as it does now.

Today the box keeps a single `drawable` resource id. `textures` is a fixed `new int[1]`, and `loadtex` decodes that one resource, asks GL for one texture name, and uploads into it. `draw` binds `textures[texture]`, so the parameter is an index into a one-element array. The field comment says so plainly: only 0 is valid. The texture argument is already part of both `draw` signatures and is threaded through the key subclasses. The key subclasses pass their own `texture` argument straight through to `draw(gl,keys[n],texture)`. The plumbing for choosing a texture per draw already exists. What is missing is any way to have more than one texture to choose from.

For example, take a box built as now with one drawable. `draw(gl,0f,0f,-5f,0f,0)` binds `textures[0]` and draws. `draw(gl,0f,0f,-5f,0f,1)` throws ArrayIndexOutOfBoundsException on `textures[1]` after the push, translate and rotate have already reached GL. After the change, a box built from two drawables has a two-element `textures` array. `loadtex` fills both names, and the second call binds `textures[1]`, which holds the second image. A box built the old way still has one texture, so index 1 still throws in the same way. Nothing that fails today starts silently doing something different.

I want the geometry to stay untouched. The 36 vertices, the normals and the texcoords do not depend on the image. A pressed and a released key share every vertex. Building a second `Mesh` just to carry another image would duplicate three direct buffers per key for nothing. It would also force every subclass to keep two instances and pick between them. Swapping which texture is bound right before `glDrawArrays` is the cheap and natural place for the choice, and `draw` already does the bind there.

The shape I'm choosing is a second constructor that takes an `int[]` of drawables. The existing constructor becomes a one-line delegation that wraps its single id in an array. Every subclass calls `super` with a single drawable and the same width, height and depth. That call resolves to the same signature and produces a one-texture box identical to today's. I considered changing the existing parameter to varargs, `int... drawables`. That is source compatible for callers that pass one int. But it changes the constructor's binary signature, and it reads oddly with the three floats after it, since varargs must come last. An explicit array constructor avoids both problems.

In the new constructor, `textures` is sized from the array instead of the fixed `new int[1]`. The field loses its initializer and gets assigned next to the drawables. I also copy the incoming array with `clone()`. `loadtex` runs later, on the GL thread. If the box kept the caller's array and the caller reused or changed it in between, the box would decode different images from the ones it was built with. The single-drawable path never had this issue because an int is copied by value. The copy keeps the array version just as predictable.

An empty array needs a decision. With zero drawables, `textures` would be empty, `glGenTextures` would be asked for zero names, and every `draw` would throw on `textures[texture]`. Such a box could never be drawn. It is better to refuse it when it is built, where the mistake is made, than on the first frame. So the constructor throws IllegalArgumentException with a short message when the length is 0. I'm not adding a null check of my own. A null array already fails with a NullPointerException at `drawables.length`, on the same line.

`loadtex` becomes a loop. It asks GL for all names at once with `glGenTextures(textures.length,textures,0)`. Then for each index it decodes that drawable, binds `textures[t]`, sets the same linear min and mag filters, uploads with `GLUtils.texImage2D`, and recycles the bitmap. The filter parameters are per texture object in GL, so they must be set after each bind, not once before the loop. Otherwise only the last bound texture, or the first, would get linear filtering, and the others would fall back to the default minification filter. That default expects mipmaps, so those textures would sample as incomplete. Recycling inside the loop also keeps at most one decoded bitmap alive at a time. That matters when several full-size images are loaded in a row on a phone.

One order changes slightly. Today the bitmap is decoded before `glGenTextures`. Now the names are generated first and each bitmap is decoded just before its upload. Generating names has no dependence on the decoded pixels, so for a one-drawable box the GL calls and their effect come out the same. The box still ends up with one bound, filtered, filled texture.

I'm adding a small public `textureCount()` that returns `textures.length`. Code that cycles through a box's images, or picks a pressed image only when one was supplied, can then ask instead of remembering how many ids it passed in. It is purely additive and changes nothing for existing callers.

`draw` itself does not need new logic. It already binds `textures[texture]`, and out-of-range indexes keep failing with the same ArrayIndexOutOfBoundsException as today. I'm deliberately not turning that into a different exception type. That would change what a wrong index produces for no real gain.

Several comments become false and need fixing. The header says `loadtex` uploads "the drawable into the texture that draw binds". The class doc says the box is "covered with one drawable". The field comment says only 0 is valid and that `context` and `drawable` are kept for later decoding. The `draw` doc only says "loaded texture number texture". Each now describes several drawables, kept in order, with the texture number counting from 0 in the order the drawables were given. The array overload of `draw` also gets a note that its texture argument means the same thing.

A test should pin down several things. A box built from one drawable reports `textureCount()` of 1, and drawing with 0 works. A box built from two drawables reports 2. After `loadtex` against a recording GL10, it has issued exactly one `glGenTextures` for two names, and it has bound, filtered and uploaded each name once. Drawing with texture 1 binds the second generated name, not the first. An empty array is rejected by the constructor with IllegalArgumentException. Mutating the caller's array after construction does not change which resource ids `loadtex` decodes.

@@ -1,8 +1,9 @@
 /*
  * Builds a box as 36 vertices, two triangles on each of six faces, with flat normals and the whole
  * image on every face, and keeps them in buffers made once in the constructor. loadtex must run on
- * the GL thread before the first draw, because it uploads the drawable into the texture that draw
- * binds. draw moves and turns the box between its own push and pop of the current matrix, so one
+ * the GL thread before the first draw, because it uploads each drawable into its own texture, and
+ * draw binds whichever of those it is asked for. draw moves and turns the box between its own push
+ * and pop of the current matrix, so one
  * model's placement never carries into the next.
  */
 package com.cylaria.virtualinstruments;
@@ -19,8 +20,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A box of the given width, height and depth around its centre, covered with one drawable. The
- * keys, the scroll buttons and the background are all drawn through it.
+ * A box of the given width, height and depth around its centre, covered with one of one or more
+ * drawables, chosen at each draw, so that a key can switch between a normal and a pressed image
+ * without a second box. The keys, the scroll buttons and the background are all drawn through it.
  */
 public class Mesh
 {
@@ -28,24 +30,37 @@
 	private static final float[] U={-1f,1f,1f,-1f,1f,-1f};
 	private static final float[] V={-1f,-1f,1f,-1f,1f,1f};
 	/**
-	 * context and drawable are kept only so that loadtex can decode the image later, once a GL
+	 * context and drawables are kept only so that loadtex can decode the images later, once a GL
 	 * context exists.
 	 */
 	private Context context;
-	private int drawable;
+	private int[] drawables;
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer normalBuffer;
 	private FloatBuffer textureBuffer;
 	/**
-	 * Holds the one texture name that loadtex makes; draw's texture argument indexes this array,
-	 * so only 0 is valid.
+	 * Holds one texture name per drawable, in the order the drawables were given; draw's texture
+	 * argument indexes this array, so 0 up to one less than the number of drawables are valid.
 	 */
-	private int[] textures=new int[1];
+	private int[] textures;
 
 	public Mesh(Context context, int drawable, float width, float height, float depth)
 	{
+		this(context,new int[]{drawable},width,height,depth);
+	}
+
+	/**
+	 * Like the single drawable constructor, but with one texture per drawable, in the order given;
+	 * draw's texture argument then picks among them by that order, starting at 0.
+	 */
+	public Mesh(Context context, int[] drawables, float width, float height, float depth)
+	{
+		if (drawables.length==0)
+			throw new IllegalArgumentException("Mesh needs at least one drawable");
 		this.context=context;
-		this.drawable=drawable;
+		// Copied so that a caller changing its array before loadtex cannot change what is decoded.
+		this.drawables=drawables.clone();
+		textures=new int[drawables.length];
 		float[] size={width/2f,height/2f,depth/2f};
 		// 6 faces times 6 vertices times 3 coordinates give 108 floats; texcoords take 2 per
 		// vertex, 72.
@@ -90,21 +105,39 @@
 		return buffer;
 	}
 
+	/**
+	 * Uploads every drawable into its own texture, in order, so that texture number t shows
+	 * drawable t.
+	 */
 	public void loadtex(GL10 gl)
 	{
-		Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(),drawable);
-		gl.glGenTextures(1,textures,0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D,textures[0]);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
-		GLUtils.texImage2D(GL10.GL_TEXTURE_2D,0,bitmap,0);
-		// texImage2D has already copied the pixels into GL, so the bitmap can be freed.
-		bitmap.recycle();
+		gl.glGenTextures(textures.length,textures,0);
+		for (int t=0;t<textures.length;t++)
+		{
+			Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(),drawables[t]);
+			// Filters belong to each texture object, so they are set after every bind.
+			gl.glBindTexture(GL10.GL_TEXTURE_2D,textures[t]);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_LINEAR);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_LINEAR);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D,0,bitmap,0);
+			// texImage2D has already copied the pixels into GL, so the bitmap can be freed before
+			// the next one is decoded.
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * The number of drawables the box was built with, and so one more than the highest texture
+	 * number draw accepts.
+	 */
+	public int textureCount()
+	{
+		return textures.length;
 	}
 
 	/**
 	 * Draws the box with its centre at x, y, z, turned about the x axis by angle degrees, with
-	 * loaded texture number texture.
+	 * loaded texture number texture, counting from 0 in the order the drawables were given.
 	 */
 	public void draw(GL10 gl, float x, float y, float z, float angle, int texture)
 	{
@@ -124,7 +157,8 @@
 	}
 
 	/**
-	 * Draws the box at a Keyboard position: x, y, z and the press angle.
+	 * Draws the box at a Keyboard position: x, y, z and the press angle, with texture number
+	 * texture as in the other draw.
 	 */
 	public void draw(GL10 gl, float[] position, int texture)
 	{
